The process identity is only available as one joined string today. PROCESS_NAME, NODE_ID and PROCESS_SLOT are combined into a form such as "svc-2-1", and an unset part shows up as the text "null". NODE_ID can already be read on its own, but the process name and the slot cannot. A caller that needs the slot, or the plain process name, has to split the joined string. That is unreliable when the name itself contains hyphens. Expose the plain process name and the slot separately, and the slot as a number too. The joined name must keep exactly its current form.

The class reads deployment settings from environment variables through SystemUtil.getenv and caches each one in an instance field. Most of it deals with paths. A few getters return identifiers, and getProcessName is the most composite of them. It joins three raw values with hyphens: PROCESS_NAME, NODE_ID and PROCESS_SLOT. It stores the result once and never returns null, because plain string concatenation turns an unset variable into the text "null".

The gap is that only one of those three parts can be read on its own. getNodeId returns the raw NODE_ID. Nothing returns the raw PROCESS_NAME or PROCESS_SLOT. A caller that wants the slot, for example to tell instances of the same process apart, can only take getProcessName and split it. Splitting on hyphens breaks as soon as the process name contains a hyphen. With PROCESS_NAME "order-svc", NODE_ID "2" and PROCESS_SLOT "1", getProcessName gives "order-svc-2-1". That string has four hyphen-separated pieces, and nothing in it marks where the name ends. Taking the last piece as the slot works in that example. It still cannot tell a real slot from the literal text "null". With PROCESS_SLOT unset the same variables give "order-svc-2-null", and the caller would have to compare against "null" to notice.

I want two new public getters: one for the plain process name and one for the slot. Both follow the pattern already used by getNodeId and getAppName. Each caches in its own field, returns null when the variable is unset, logs nothing, and looks again on the next call because the cache test is a null check. I keep them silent on purpose. getProcessName does not log when a part is missing, and neither does getNodeId. Adding error logs for these would make a process without a slot noisy on every call, and nothing suggests that a missing slot is an error.

I name the new name getter getProcessBaseName and not something like getProcessNameOnly. getProcessName has to keep its name, and "base" says plainly that the node and slot suffixes are not included. The slot getter is getProcessSlot, which matches the variable it reads.

The slot is numeric in every example the existing comment gives. Callers who want it as a number would otherwise each write the same parse and error handling. So I also add getProcessSlotIndex, which returns an int. It trims the raw value and parses it with Integer.parseInt. It returns -1 when the slot is unset, not a number, too large for an int, or negative. I use -1 rather than an exception because the other getters in this class never throw for a bad or missing variable; they return null or a fallback. A primitive int has no null, so -1 is the obvious sentinel. Integer.parseInt accepts a leading plus sign, so "+1" becomes 1. I leave that as is, because it is still a valid non-negative integer.

Next I rewire getProcessName to build its string from the component getters instead of three separate SystemUtil.getenv calls. Then the joined name and the parts cannot disagree, and the NODE_ID part comes from the same place as getNodeId. The output has to stay byte for byte the same. That holds because getProcessBaseName, getNodeId and getProcessSlot all return String. Java concatenation then still renders a null part as "null", exactly as the direct getenv results do now. For "order-svc", "2" and "1" the new code still gives "order-svc-2-1". With the slot unset it still gives "order-svc-2-null".

Caching does not change what getProcessName returns. processName is still assigned once and never null, so the component getters are called only on its first use. They cache any non-null values they read on the way. A component that was unset stays null in its field and is simply looked up again later. Since the environment does not change during the run, that second lookup gives the same answer.

I also consider calling the component getters lazily, leaving getProcessName untouched and adding the new getters beside it. That keeps two separate reads of PROCESS_NAME and PROCESS_SLOT and keeps the getNodeId comment true. But the joined string and the separate parts would then be read independently, and a later change to how one part is resolved would have to be made twice. Having getProcessName build on the component getters is the simpler way to keep them consistent.

That decision makes one existing comment false. getNodeId currently says it reads the same NODE_ID variable that getProcessName embeds, but caches it separately. After the change, getProcessName takes its node part from getNodeId, so I reword that comment to say so. The comment inside getProcessName is rewritten too, to name the three getters it now joins while keeping the "svc-2-1" example and the note about "null" text. The class header lists the notable behaviours of the getters. I add a sentence there saying that the joined process name's parts are also available separately.

Two new cache fields, processBaseName and processSlot, go next to processName. The comment on them says they hold the raw values, stay null when the variable is unset, and are retried on the next call. The comment above the other fields already says that null means "try again", so this keeps the convention explicit where the new fields sit.

For edge cases, an empty PROCESS_SLOT returns "" from getProcessSlot, because the raw value is stored as read. getProcessSlotIndex returns -1 for it, since parsing an empty string after trimming fails. A value with surrounding spaces, such as " 3 ", stays " 3 " in getProcessSlot and in the joined name, where it already appeared untrimmed. getProcessSlotIndex turns it into 3. A value like "1a" or "99999999999" gives -1. Nothing else in the class changes. The path getters, including getSslRoot used by the certificate and SSL code, are untouched, and construction through BaseEnvConfBuilder still returns a plain new instance.

A test should pin getProcessName to its current output in three cases: all three variables set, the slot unset giving the "null" text, and a hyphenated name. It should check that getProcessBaseName returns "order-svc" and getProcessSlot returns "1" for the hyphenated case. It should also check getProcessSlotIndex for "1", " 3 ", an unset slot, "-2" and "abc", expecting 1, 3, -1, -1 and -1. The tests probably have to stub SystemUtil.getenv the same way the existing environment tests do, which still has to be checked.

@@ -5,7 +5,8 @@
  * then pass the value through getCanonicalPath, which turns null, empty or unresolvable input into
  * null. The cache test is a null check, so a result that stays null is looked up, and logged
  * again, on every call. getOssPubRoot falls back to a path built from getOssRoot, and getOssLang
- * falls back to the JVM default locale.
+ * falls back to the JVM default locale. getProcessName joins PROCESS_NAME, NODE_ID and PROCESS_SLOT,
+ * and each of those parts can also be read on its own, with the slot also available as a number.
  */
 package com.huawei.bsp.deploy.util;
 
@@ -54,6 +55,14 @@
     private String thirdPartyDir = null;
 
     private String processName = null;
+
+    /**
+     * The raw PROCESS_NAME and PROCESS_SLOT values that getProcessName joins; like nodeId they stay
+     * null when the variable is unset, so the lookup repeats on the next call.
+     */
+    private String processBaseName = null;
+
+    private String processSlot = null;
     
     /**
      * Unlike the path fields, this value is stored exactly as read, with no existence check or
@@ -319,13 +328,61 @@
     {
         if (processName == null)
         {
-            // Three variables are joined with hyphens: PROCESS_NAME "svc", NODE_ID "2" and
-            // PROCESS_SLOT "1" give "svc-2-1". An unset variable appears as the text "null", so
-            // the result is never null and is built only once.
-            processName = SystemUtil.getenv("PROCESS_NAME") + "-" + SystemUtil.getenv("NODE_ID")
-                + "-" + SystemUtil.getenv("PROCESS_SLOT");
+            // The parts come from getProcessBaseName, getNodeId and getProcessSlot and are joined
+            // with hyphens: PROCESS_NAME "svc", NODE_ID "2" and PROCESS_SLOT "1" give "svc-2-1".
+            // An unset variable appears as the text "null", so the result is never null and is
+            // built only once.
+            processName = getProcessBaseName() + "-" + getNodeId() + "-" + getProcessSlot();
         }
         return processName;
+    }
+
+    /**
+     * gets the raw PROCESS_NAME value, without the node id and slot that getProcessName appends
+     */
+    public String getProcessBaseName()
+    {
+        if (processBaseName == null)
+        {
+            // An unset PROCESS_NAME gives null with no log, and the lookup repeats on the next call.
+            processBaseName = SystemUtil.getenv("PROCESS_NAME");
+        }
+        return processBaseName;
+    }
+
+    /**
+     * gets the raw PROCESS_SLOT value
+     */
+    public String getProcessSlot()
+    {
+        if (processSlot == null)
+        {
+            // An unset PROCESS_SLOT gives null with no log, and the lookup repeats on the next call.
+            processSlot = SystemUtil.getenv("PROCESS_SLOT");
+        }
+        return processSlot;
+    }
+
+    /**
+     * gets PROCESS_SLOT as a number, or -1 when it is unset or not a non-negative decimal integer
+     */
+    public int getProcessSlotIndex()
+    {
+        String slot = getProcessSlot();
+        if (slot == null)
+        {
+            return -1;
+        }
+        try
+        {
+            // Surrounding blanks are ignored here, although getProcessSlot keeps them.
+            int index = Integer.parseInt(slot.trim());
+            return index < 0 ? -1 : index;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
@@ -506,8 +563,7 @@
 	public String getNodeId() {
         if (nodeId == null)
         {
-            // This reads the same NODE_ID variable that getProcessName embeds, but caches it
-            // separately.
+            // getProcessName takes its node id part from here, so both see the same NODE_ID value.
             nodeId = SystemUtil.getenv("NODE_ID");
         }
 		return nodeId;
